Tapping one of the pictures in a class-record row does nothing picture-specific today. The tap goes to the whole row, so the screens cannot open the particular image the teacher touched. Entries with more than three attachments also give no hint that more exist. The list should be able to report which row and which picture was tapped, along with the entry's full attachment count, so a viewer can open at the right image. Screens that do not ask for picture taps must keep today's behaviour, where a tap on a picture simply acts as a tap on the row.

The picture block in onBindViewHolder does two things in a roundabout way. It sets the visibility of the three slots through a three-branch size ladder for one, two, and three or more attachments. It then runs a loop over every attachment in which only the indexes 0, 1 and 2 do anything. Each of those indexes calls GlideImgManager.glideLoader on a hard-coded slot with a placeholder and an error drawable. Nothing in the block touches the slots' click handling. The only click handling in the row is the itemView listener, attached when onItemClickListener is set at bind time.

So a picture tap can only become a row tap, and the screen learns nothing more than the row's layout position. A screen that wants to open the tapped image full size cannot tell whether the first, second or third slot was touched. It also has no reason to know there is a fourth or fifth attachment, because the adapter never shows those. For an entry with five attachments, the loop runs five times and the last two passes fall through every branch. All three slots are visible, and a tap on the third picture arrives as onItemClick(itemView, pos) with nothing else.

The need rests on this adapter's own job, which is showing a row with up to three pictures. The natural place for the answer is a second, picture-level callback beside OnItemClickListener. I want it to report the view, the row position, the index of the tapped attachment and the entry's total attachment count. The count matters because only three slots exist. A viewer opened from the third slot can then page on to the fourth and fifth attachments, which the row itself never shows.

One option is to make the existing OnItemClickListener carry a picture index, for example with -1 for the row. The two activities that build this adapter pass a lambda (view, position) to setOnItemClickListener. Changing that interface's method would break both of them, so OnItemClickListener stays exactly as it is. The new callback is a separate interface with its own setter, and callers that never set it are unaffected.

That last point needs care. SquareImageView is probably a plain image view that is not clickable by default, which is why a picture tap currently falls through to the row. Setting a click listener on a view makes it clickable, and it then swallows the touch even if the listener is later removed with a null listener. So whenever no picture listener is present at bind time, each slot of a row with attachments gets setOnClickListener(null) followed by setClickable(false). That restores the fall-through, and the row click keeps working on screens that only use the item listener.

I follow the convention the item listener already uses: the picture listener is taken as it stands at bind time. The click handler captures it in a final local rather than reading the field again. Clearing the field later therefore cannot cause a null dereference inside an old handler. A listener set after rows are bound reaches them on their next bind, as the item listener does. The setter's documentation says so.

Position is read at click time through holder.getLayoutPosition(), matching the item click. For the new callback I also drop taps whose position is RecyclerView.NO_POSITION or not less than list.size(). That can happen while a row is being removed, and the footer is never a picture row in any case. The attachment count is also read at click time from list.get(pos).getFuJianList(), with a null list counted as zero. A tap is dropped if the slot's index is no longer below that count. The count then describes the entry at the position actually reported, not whatever entry the row showed when it was last bound.

With click wiring added, the hard-coded ladder plus a loop that names each slot would have to repeat the same listener code three times. Instead I give the holder an array of its three slots, built once in the MyViewHolder constructor from sq_iv1, sq_iv2 and sq_iv3. The whole picture section moves into a helper that walks that array. A slot whose index is below the attachment count becomes visible, gets its Glide load with the same placeholder and error drawables as before, and gets its click wiring. Any other slot becomes GONE and loses any listener it had.

The visible result is unchanged. One attachment shows only the first slot, two show the first two, and three or more show all three, loading attachments 0, 1 and 2. A null or empty attachment list still hides ll_class_pics, and each slot receives the same url at the same index. The individual fields sq_iv1 to sq_iv3 stay, since other code may read them.

Recycling is the main edge case. A holder that last showed an entry with three pictures, and is now bound to an entry with one, must not keep handlers on slots two and three. Today that does not matter because no handlers exist. Once they do, a hidden slot keeping a handler would be harmless while GONE, but it would be stale state. Clearing the listener and clickability on every slot that is hidden or unwired keeps each bind self-contained. When ll_class_pics is hidden because there are no attachments, the slots sit inside a gone container and cannot be tapped. The helper can simply return there.

Take a recycled holder whose previous entry had three pictures, now bound to an entry with one attachment while a picture listener is set. The first slot is visible, loaded and wired. The other two slots are GONE and not clickable. A tap on the first picture at layout position 4 reports pos 4, pictureIndex 0 and pictureCount 1. Now take the five-attachment entry at position 2 with no picture listener. All three slots are visible and none is clickable, so a tap on the third picture still reaches the itemView listener as onItemClick(itemView, 2), exactly as today. With a picture listener set, the same tap reports pos 2, pictureIndex 2 and pictureCount 5.

Besides the helper, the field, the setter and the interface, the header comment at the top describes each row. It gains a sentence saying that a picture tap is reported with its row and attachment index when a picture listener is set. The two comments inside the old picture block describe the ladder and the fall-through loop. They go away with that block, and the helper carries its own description of how slots are shown and wired.

A test should pin down these cases. Bind an entry with five attachments and check that all three slots are visible and that tapping the third reports index 2 and count 5. Rebind the same holder with a one-attachment entry and check that slots two and three are GONE and not clickable. Bind with no picture listener and check that the slots are not clickable, so a tap falls through to the row. Finally, remove an entry before clicking an already-bound slot whose position has gone to NO_POSITION, and check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of class-record entries to RecyclerView rows and appends one footer row after them
  * when the list is not empty. Each row shows a date, a name line, optional content, a
- * period/grade/subject line and up to three pictures. getItemCount and getItemViewType together
+ * period/grade/subject line and up to three pictures; a tapped picture is reported with its row
+ * and attachment index when a picture listener is set. getItemCount and getItemViewType together
  * make the last position the footer, and onCreateViewHolder and onBindViewHolder branch on that
  * type. The list is held by reference, so callers change it in place and then call refresh.
  * hideFooter sets a flag that the footer reads on its next bind.
@@ -43,6 +44,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Read when an item row is bound; while it is null the pictures are left unclickable so that
+     * taps on them reach the row as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
@@ -53,6 +60,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the item listener, this is picked up when rows are bound, so a listener set after the
+     * rows are shown reaches them on their next bind, for example after refresh. Passing null makes
+     * the pictures of newly bound rows fall through to the row click again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     /**
@@ -155,41 +171,7 @@
                 ((MyViewHolder) holder).tv_period_grade.setText(str);
             }
             //显示图片，1，2，3张
-            if (dataBean.getFuJianList() == null || (dataBean.getFuJianList() != null && dataBean.getFuJianList().size() == 0)) {
-                ((MyViewHolder) holder).ll_class_pics.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).ll_class_pics.setVisibility(View.VISIBLE);
-                // One picture shows only the first slot, two show the first two, and three or more
-                // show all three; attachments beyond the third are never displayed.
-                if (dataBean.getFuJianList().size() == 1) {
-                    ((MyViewHolder) holder).sq_iv1.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv2.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).sq_iv3.setVisibility(View.GONE);
-                } else if (dataBean.getFuJianList().size() == 2) {
-                    ((MyViewHolder) holder).sq_iv1.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv2.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv3.setVisibility(View.GONE);
-                } else if (dataBean.getFuJianList().size() >= 3) {
-                    ((MyViewHolder) holder).sq_iv1.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv2.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv3.setVisibility(View.VISIBLE);
-                }
-                // Loads one slot for each attachment index 0 to 2 through Glide, with a
-                // placeholder and an error drawable; higher indexes fall through every branch.
-                for (int i = 0; i < dataBean.getFuJianList().size(); i++) {
-                    if (i==0){
-                        GlideImgManager.glideLoader(mContext, dataBean.getFuJianList().get(0).getUrl(), R.drawable.default_image,
-                                R.drawable.default_error, ((MyViewHolder) holder).sq_iv1);
-                    }else if (i==1){
-                        GlideImgManager.glideLoader(mContext, dataBean.getFuJianList().get(1).getUrl(), R.drawable.default_image,
-                                R.drawable.default_error, ((MyViewHolder) holder).sq_iv2);
-                    }else if (i==2){
-                        GlideImgManager.glideLoader(mContext, dataBean.getFuJianList().get(2).getUrl(), R.drawable.default_image,
-                                R.drawable.default_error, ((MyViewHolder) holder).sq_iv3);
-                    }
-                }
-
-            }
+            bindPictures((MyViewHolder) holder, dataBean);
 
 
         } else if (holder instanceof FootViewHolder) {
@@ -201,6 +183,64 @@
                 ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one slot for each attachment index 0 to 2 and hides the rest, so one picture shows
+     * only the first slot, two show the first two, and three or more show all three; attachments
+     * beyond the third are not displayed but still count in pictureCount of a picture tap. Each
+     * visible slot is loaded through Glide with a placeholder and an error drawable.
+     */
+    private void bindPictures(final MyViewHolder holder, KeTangPinLunListBean.DataBean dataBean) {
+        int count = dataBean.getFuJianList() == null ? 0 : dataBean.getFuJianList().size();
+        if (count == 0) {
+            holder.ll_class_pics.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_class_pics.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.sq_ivs.length; i++) {
+            SquareImageView slot = holder.sq_ivs[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                GlideImgManager.glideLoader(mContext, dataBean.getFuJianList().get(i).getUrl(), R.drawable.default_image,
+                        R.drawable.default_error, slot);
+                bindPictureClick(holder, slot, i);
+            } else {
+                // A recycled holder may still carry a listener from a previous entry.
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Wires one visible slot to the picture listener present at bind time. Without one, the slot
+     * is made unclickable again so a tap on it falls through to the row.
+     */
+    private void bindPictureClick(final MyViewHolder holder, SquareImageView slot, final int pictureIndex) {
+        final OnPictureClickListener listener = this.onPictureClickListener;
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and attachment count are read at click time, like the item click.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                KeTangPinLunListBean.DataBean bean = list.get(pos);
+                int pictureCount = bean.getFuJianList() == null ? 0 : bean.getFuJianList().size();
+                if (pictureIndex >= pictureCount) {
+                    return;
+                }
+                listener.onPictureClick(v, pos, pictureIndex, pictureCount);
+            }
+        });
     }
 
     // 设置type类型
@@ -231,6 +271,15 @@
     }
 
     /**
+     * pos is the layout position of the row whose picture was tapped and indexes list directly.
+     * pictureIndex is the attachment index of the tapped slot, from 0 to 2, and pictureCount is
+     * the entry's full attachment count, which may be larger than the three slots shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int pos, int pictureIndex, int pictureCount);
+    }
+
+    /**
      * Looks up the item row's views once per inflated view so that binding avoids repeated
      * lookups.
      */
@@ -239,6 +288,10 @@
         public TextView tv_time, tv_student_name, tv_class_attendance_content, tv_period_grade;
         public SquareImageView sq_iv1, sq_iv2, sq_iv3;
         public LinearLayout ll_class_pics;
+        /**
+         * The three picture slots in attachment order, so binding can walk them by index.
+         */
+        public SquareImageView[] sq_ivs;
 
         public MyViewHolder(View view) {
             super(view);
@@ -250,6 +303,7 @@
             sq_iv2 = view.findViewById(R.id.sq_iv2);
             sq_iv3 = view.findViewById(R.id.sq_iv3);
             ll_class_pics = view.findViewById(R.id.ll_class_pics);
+            sq_ivs = new SquareImageView[]{sq_iv1, sq_iv2, sq_iv3};
         }
     }
 
